When the WebView reports too many redirects or a form resubmission, the tracking client gets the very same cancel/continue (or don't-resend/resend) messages that the app's client is meant to answer. A tracking client that keeps the stock WebViewClient behaviour sends one of them on its own. The decision is then made before the app is asked, and the second send of the same message, by the app or by the default fallback, fails while the first is still queued. The tracking client should still see both events, but only the next client, or the default behaviour, should be able to answer them.

Every callback in this class first goes to `trackingClient` inside a try/catch that only reports failures. For most callbacks, it then goes to `nextClient`, or to `super` when there is no next client. For most callbacks this is harmless because the arguments are read-only. `onTooManyRedirects` and `onFormResubmission` are different. Their `Message` arguments are one-shot answers: whoever calls `sendToTarget()` on one of them decides what the WebView does. The stock `WebViewClient.onTooManyRedirects` sends `cancelMsg`, and the stock `onFormResubmission` sends `dontResend`. The tracking client is an observer, so it probably does not override these two methods and inherits exactly that behaviour.

The result is that the originals are used up before `nextClient` is reached. If an app client answers `continueMsg`, the redirect has already been cancelled behind its back. If the app also cancels, or if `nextClient` is null and `super.onTooManyRedirects` runs, the same `Message` is sent a second time while it is still in use. The message queue refuses that with an `IllegalStateException`. The forwarding call to `nextClient`/`super` sits outside the try/catch, so that exception goes straight back into the WebView.

Take an example. `nextClient` is null and the tracking client is a subclass that does not override `onTooManyRedirects`. Today the tracking client sends `cancelMsg`, then `super.onTooManyRedirects` sends the same `cancelMsg` again, and the second enqueue throws. In the new code the tracking client receives a copy whose target is a handler that ignores everything. Its default send goes nowhere, and `super` sends the original exactly once. With an app client that calls `continueMsg.sendToTarget()`, today the WebView gets a cancel first. In the new code the WebView gets only the app's continue.

I want the tracking client to keep seeing both events with the same `what`, `arg1`, `arg2` and `obj`, so it can still record them. The plan is to build each copy with `Message.obtain(Handler, int, int, int, Object)` aimed at a fresh `Handler` on the main looper. A plain `Handler` has an empty `handleMessage`, so anything sent to it is dropped. I avoid `Message.obtain(Message)` on purpose. It would also copy a callback `Runnable` if the WebView used one, and the dummy handler's `dispatchMessage` would then run that callback and make the decision anyway. Building the copy from the four fields leaves out the callback, the original target and the data bundle.

I also considered skipping the tracking client for these two events, or only catching the second send. Skipping would lose the tracking signal entirely. Catching would still let the tracking client decide for the app, and that is the real fault. The copies go to the tracking client only. `nextClient` and `super` keep receiving the untouched originals, so what an app client sees stays the same.

Some edge cases need handling. A null message stays null rather than failing in `Message.obtain`. Creating the copies happens inside the existing try, so if the handler cannot be built on some runtime, the failure is reported through the existing error path and the original messages still reach the next client. I do not recycle the copies after the call. The tracking client may have sent one, and recycling a message that is in use throws. The copies are simply left to the garbage collector. These events are rare, so one short-lived `Handler` per copy is acceptable.

The new code needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Message` import, and one small private static helper. I put the helper beside `superHashCode` at the end of the class. The two callbacks each get a short comment saying why the tracking client receives copies.

A test should use a tracking client that sends both messages it receives, and a recording next client that answers only `continueMsg`. It should check that the original `continueMsg` is the only one of the two that reaches its handler, and that nothing throws. A second case, with a null next client and a tracking client that keeps the default behaviour, should check that `cancelMsg` is delivered exactly once and that `onTooManyRedirects` returns normally. Matching cases belong on `onFormResubmission` with `dontResend` and `resend`.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -334,7 +336,10 @@
         int i = flowCounter + 31;
         flowState = i % 128;
         try {
-            this.trackingClient.onTooManyRedirects(webView, cancelMsg, continueMsg);
+            // The stock implementation sends cancelMsg; keep the originals unsent for the next client.
+            Message trackingCancelMsg = detachedCopy(cancelMsg);
+            Message trackingContinueMsg = detachedCopy(continueMsg);
+            this.trackingClient.onTooManyRedirects(webView, trackingCancelMsg, trackingContinueMsg);
             int i3 = flowState + 75;
             flowCounter = i3 % 128;
         } catch (Throwable th) {
@@ -388,7 +393,10 @@
         int i = flowCounter + 3;
         flowState = i % 128;
         try {
-            this.trackingClient.onFormResubmission(webView, dontResend, resend);
+            // The stock implementation sends dontResend; keep the originals unsent for the next client.
+            Message trackingDontResend = detachedCopy(dontResend);
+            Message trackingResend = detachedCopy(resend);
+            this.trackingClient.onFormResubmission(webView, trackingDontResend, trackingResend);
         } catch (Throwable th) {
             String intern = decryptXor("", 21751 - (KeyEvent.getMaxKeyCode() >> 16)).intern();
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -823,6 +831,19 @@
         return result;
     }
 
+    /**
+     * Copies a WebView decision message for the tracking client. The copy keeps what, arg1, arg2
+     * and obj but targets a handler that ignores it, so sending it cannot answer the WebView;
+     * only the next client (or the default behaviour) can send the original.
+     */
+    private static Message detachedCopy(Message message) {
+        if (message == null) {
+            return null;
+        }
+        Handler ignoringTarget = new Handler(Looper.getMainLooper());
+        return Message.obtain(ignoringTarget, message.what, message.arg1, message.arg2, message.obj);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
